The video grid's cell size is computed once, when the adapter is built, from the full screen width. After that it never changes. If the grid is narrower than the screen, the two covers per row overflow or get clipped. That happens in split-screen, inside a padded container, or after a rotation where the adapter outlives the layout. The same happens if the screen width is not yet known when the adapter is built. Cells should be sized to the width the grid actually has and follow it when that width changes. On very small cells the title should stay within the cover.

Today the constructor derives everything from NewMainActivity.mScreenWidth. Two cells and three 8 dp gaps make up that width, and the height follows at 4:3. On a 1080 px screen with _8dp at 24 px, that gives cells of 504 by 378. The numbers are stored in the width and height fields. Every getView call builds new layout params from them, so the values themselves are frozen for the adapter's lifetime.

Freezing them assumes three things: the grid spans the whole screen, the screen width is already known when the fragment builds the adapter, and the available width never changes while the adapter lives. Both fragments that use this adapter build it once from getActivity() and a data list. They pass no width, so they cannot correct any of these assumptions from outside.

Each broken assumption gives a visible failure. In split-screen, or inside any container narrower than the display, a grid of perhaps 540 px still gets 504 px cells. Two of them plus margins cannot fit, so covers are cut off or the columns overlap. If mScreenWidth is still 0 when the constructor runs, width becomes (0 - 72) / 2 = -36 and height -27, and those negative sizes go straight into RelativeLayout.LayoutParams. The third failure is the title overlay. Its top margin is height - txtHeight, so once a cover is lower than the 26 dp title strip, that margin turns negative and the title slides above the cover.

The width that actually matters is the grid's own content width. The parent passed to getView is the grid, so it carries that width. Using getWidth() minus the horizontal padding gives the space the cells really have. For the usual full-width grid, which probably has no padding, this equals the screen width and nothing changes. I keep the screen width as the starting value so the very first bind still has a sensible size before the grid has been laid out. While getWidth() is still 0, I keep the previous size instead of computing one from zero.

I considered making the column count configurable at the same time. The parity rule that puts an 8 dp margin on the outer side of each cell only balances for two columns, though. With equal-width grid columns and a fixed spacing, three or more columns would need negative margins for the last column. So I keep two columns and change only where the width comes from.

The size computation moves out of the constructor into one private method that takes an available width. It returns whether anything changed, ignores a width equal to the one already in use, and ignores widths too narrow to give a positive cell. In that narrow case the last usable size stays, and a negative cell size never reaches the layout params. The worked example in the comment moves with the formula so it still sits next to the arithmetic it describes.

The constructor sets _8dp and txtHeight first and then calls this method with the screen width. When the screen width is 0, the method refuses it. The width and height fields then keep their initial 0 until the grid reports a real width. That is better than today's negative values, and it lasts only until the first bind after layout.

Detecting a change inside getView is not enough on its own. A grid that re-lays out after a size change probably reuses its active child views without calling getView again. Rows bound in the same pass after the change do pick up the new size, but rows bound before it keep the old size. So when getView finds a new width, it posts notifyDataSetChanged to the parent instead of calling it on the spot. Calling it in the middle of a bind would disturb the pass already running. The posted rebind finds the width unchanged, so it does not schedule another one and cannot loop.

I also add a public setGridWidth for hosts that learn about a width change before the grid binds again, for example from a layout listener. It runs the same computation and calls notifyDataSetChanged directly, because it is not called from inside a bind. The two fragments do not need it. The constructor signature stays the same, so both existing calls compile unchanged and get the same initial geometry as today.

The title's top margin becomes Math.max(height - txtHeight, 0). For any cover taller than the strip, the result is identical to today. For a shorter cover, the title starts at the cover's top edge instead of above it. The side margins now reuse the cached _8dp instead of calling MyApp.dp2px twice per bind. The value is the same, and it is the same one the size formula subtracts, so the gaps and the cell width cannot drift apart.

Taking the earlier example: a 1080 px screen, a 540 px grid without padding, and a density where 8 dp is 24 px and 26 dp is 78 px. Today the cells are 504 by 378 and overflow. With the new sizing, the first bind after layout computes (540 - 72) / 2 = 234 wide and 234 * 3 / 4 = 175 high, and the title's top margin is 175 - 78 = 97. A 200 px grid gives cells of 64 by 48. The title margin would be 48 - 78 = -30 and is clamped to 0.

With a full-screen grid on the same 1080 px display, the parent width equals the screen width. updateCellSize sees no change and returns false, nothing is posted, and the cells stay at 504 by 378 with a title margin of 300. Existing screens therefore behave exactly as they do now.

The position-to-index mapping, the even and odd margin choice, the image URL choice between ORIPIC and PIC, and the click that opens VideoDetailActivity are all untouched. The class comment still says the size is computed once from the screen width, so it has to be rewritten to describe the new source of the width.

A test should pin down a few things. A full-width grid keeps 504 by 378 on a 1080 px screen. A 540 px grid yields 234 by 175, and one rebind is posted, not more. A zero or too-narrow width leaves the previous size in place. A cover shorter than the title gives a top margin of 0. Calling setGridWidth with the current width should not notify the grid at all.

@@ -1,8 +1,9 @@
 /*
  * Shows video items in a two-column grid of rounded covers with titles laid over them, skips the
- * first item of the list, and opens VideoDetailActivity for the tapped item. Cell size is computed
- * once in the constructor from the screen width. getView applies that size to every bound row,
- * plus an 8 dp side margin chosen by whether the position is even or odd. Adapter position p maps
+ * first item of the list, and opens VideoDetailActivity for the tapped item. Cell size starts from
+ * the screen width and follows the content width of the grid once it has been laid out, or the
+ * width passed to setGridWidth. getView applies that size to every bound row, plus an 8 dp side
+ * margin chosen by whether the position is even or odd. Adapter position p maps
  * to dataList index p + 1 in getCount, getItem, getItemId and getView alike.
  */
 package com.fenberen.phone.adapt;
@@ -36,18 +37,54 @@
 	private int width = 0;
 	private int height = 0;
 	private int txtHeight = 0;
+	// Width in pixels that width and height were last computed from.
+	private int availableWidth = 0;
 	
 	public NewBaseAdapter_SecondMenu(Context mContext, ArrayList<VideoItemMod> dataList)
 	{
 		this.mContext = mContext;
 		this.dataList = dataList;
 		_8dp = MyApp.dp2px(mContext, 8);
+		txtHeight = MyApp.dp2px(mContext, 26);
+		// Starts from the screen width; getView switches to the grid's own width once it is laid out.
+		updateCellSize(NewMainActivity.mScreenWidth);
+	}
+	
+	/**
+	 * Sizes the cells for a grid whose content is gridWidth pixels wide and rebinds the rows when
+	 * the size changes. Hosts may call this when they learn of a width change before the grid
+	 * binds its rows again; getView also picks the width up from its parent.
+	 */
+	public void setGridWidth(int gridWidth)
+	{
+		if (updateCellSize(gridWidth))
+		{
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Recomputes width and height for newAvailableWidth pixels and returns true when they changed.
+	 * A width that leaves no room for two cells is ignored, so the last usable size stays.
+	 */
+	private boolean updateCellSize(int newAvailableWidth)
+	{
+		if (newAvailableWidth == availableWidth)
+		{
+			return false;
+		}
 		// Two cells and three 8 dp gaps fill the width, and the height keeps a 4:3 ratio. With a
-		// 1080 px screen and _8dp of 24 px, width is (1080 - 72) / 2 = 504 and height is 504 * 3 /
+		// 1080 px width and _8dp of 24 px, width is (1080 - 72) / 2 = 504 and height is 504 * 3 /
 		// 4 = 378.
-		width = (NewMainActivity.mScreenWidth - _8dp * 3) / 2;
+		int newWidth = (newAvailableWidth - _8dp * 3) / 2;
+		if (newWidth <= 0)
+		{
+			return false;
+		}
+		availableWidth = newAvailableWidth;
+		width = newWidth;
 		height = width * 3 / 4;
-		txtHeight = MyApp.dp2px(mContext, 26);
+		return true;
 	}
 	
 	// The first entry of dataList is not listed here.
@@ -73,6 +110,21 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
+		// The parent is the grid. Once it has been laid out, its content width replaces the screen
+		// width. Rows bound before a change are rebound after the current pass has finished.
+		int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (parent.getWidth() > 0 && updateCellSize(parentWidth))
+		{
+			parent.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					notifyDataSetChanged();
+				}
+			});
+		}
+		
 		ViewHolder holder;
 		if (convertView == null)
 		{
@@ -97,20 +149,21 @@
 		
 		RelativeLayout.LayoutParams paramsImg = new RelativeLayout.LayoutParams(width, height);
 		RelativeLayout.LayoutParams paramsTxt = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Pushes the title down so that it overlaps the bottom txtHeight pixels of the cover.
-		paramsTxt.topMargin = height - txtHeight;
+		// Pushes the title down so that it overlaps the bottom txtHeight pixels of the cover. A cover
+		// lower than the title keeps the title at its top edge.
+		paramsTxt.topMargin = Math.max(height - txtHeight, 0);
 		// Java's remainder keeps the sign. Position 0 gives -1 and takes the left-margin branch,
 		// while position 1 gives 0 and takes the right-margin branch. So even positions get a left
 		// margin and odd positions a right margin.
 		if((position - 1) % 2 == 0)
 		{
-			paramsImg.rightMargin = MyApp.dp2px(mContext, 8);
-			paramsTxt.rightMargin = MyApp.dp2px(mContext, 8);
+			paramsImg.rightMargin = _8dp;
+			paramsTxt.rightMargin = _8dp;
 		}
 		else
 		{
-			paramsImg.leftMargin = MyApp.dp2px(mContext, 8);
-			paramsTxt.leftMargin = MyApp.dp2px(mContext, 8);
+			paramsImg.leftMargin = _8dp;
+			paramsTxt.leftMargin = _8dp;
 		}
 		
 		holder.mCoverImageView.setLayoutParams(paramsImg);
